In the paired guide, every return from the second step to the first builds a fresh animated guide view. The one it replaces is never released. Leaving the first step also keeps its animation alive although its views are gone from the screen. Only the most recent guide view is released, when the activity is destroyed, so a user who moves back and forth between the steps piles up running guides. A guide view should be released as soon as its step is left or rebuilt. What is shown in each step, and the cleanup on destroy, should stay as they are.

The activity keeps four private fields for the animated guides: talkBandView, talkBandHelper, necklaceView and bliteView. The comment on the fields says that each is created in showPairedGuide for its device type and released in onDestroy. In onDestroy each field that is not null gets a release call and is then set to null. That works if the first step is built exactly once in the life of the activity, but the guide is a pair of steps that replace each other, so the first step can be built many times.

Both step methods start alike: if there is a container, they call removeAllViews on it and inflate their own layout. This takes the old views off the screen, but nothing at that point tells the guide object behind them that it is finished. When showPairedGuide runs again it assigns a new object to the same field, and the reference to the earlier one is lost. From then on onDestroy cannot reach it, because it only knows what the field holds at the end.

Take a B2 device. The first step is shown, the user goes on to the second, returns, and then leaves the activity. Under the present lines two TalkBandB2GuideView objects have been created and one release happens, for the second of them. With three returns it is four objects and still one release. An N1 device behaves the same way through necklaceView. The guides are animated, so an unreleased one probably keeps its timer or images alive too, though how much it holds has to be checked in those classes.

With the change, the same B2 walk goes differently. Moving to the second step releases the first guide and sets talkBandView to null, so none is held while the second step shows. Returning creates the second object, and onDestroy releases it. That makes two objects and two releases, and with three returns four of each. At no point does more than one guide exist.

I put the four release blocks into one private method and call it from onDestroy and from both step methods. Releasing only in showPairedGuide, just before the field is overwritten, would stop the loss of references, but the guide would go on animating detached views for as long as the user stays on the second step, which includes any time spent in the Bluetooth settings. Releasing only in showSecondGuide would cover the usual path, yet it relies on the first step never being rebuilt directly after itself. Having both calls costs little, because each field is nulled after its release and a second call finds nothing to do. Keeping one guide object and restarting it is no option either, since the first step inflates a new layout each time and the guide would still be tied to the old views.

On order, I release before removeAllViews, so the guide still has its views in place when it stops, as it presumably does in onDestroy today. Everything happens in one pass on the main thread, so nothing is drawn between the release and the clearing of the container. The call sits after the check for a missing container, so a step method that returns early leaves the fields alone. In onDestroy the release still comes before ActivityCleaner.clean, and the four fields are handled in the same order as before. The release methods are already called there on guides that may be running, so calling them in the middle of an animation is nothing new to them.

The comment on the fields has to follow, because onDestroy is no longer the only place where a guide ends. Since the fields are private, the handler class and the service connection class that work with this activity cannot touch them directly, so neither can be surprised by a null during the second step.

A test should count creations and releases per device type. For B1, B2 and N1 it should go from first step to second, back to first, and then destroy, expecting two of each, and no guide held while the second step shows. A further case should show the first step twice in a row and expect the earlier guide to be released once. Destroying the activity from the second step should release nothing a second time.

@@ -139,8 +139,8 @@
      */
     private TalkBandB2GuideView talkBandView;
     /**
-     * Each helper view is created in showPairedGuide for its device type and released in
-     * onDestroy.
+     * Each helper view is created in showPairedGuide for its device type and released by
+     * releaseGuideViews when its step is left or rebuilt, and in onDestroy.
      */
     private TalkBandGuideView talkBandHelper;
     private NecklaceGuideView necklaceView;
@@ -281,27 +281,32 @@
         unbindService(this.serviceConnection);
         deviceBinder = null;
         guideViews = null;
-        /**
-         * 释放各引导视图
-         */
-         if (talkBandView != null) {
-             talkBandView.release();
-             talkBandView = null;
-         }
-         if (talkBandHelper != null) {
-             talkBandHelper.release();
-             talkBandHelper = null;
-         }
-        
-         if(necklaceView != null){
-             necklaceView.release();
-             necklaceView = null;
-         }
-         if(bliteView != null){
-             bliteView.release();
-             bliteView = null;
-         }
+        releaseGuideViews();
          ActivityCleaner.clean(this);
+    }
+
+    /**
+     * 释放各引导视图
+     * Each field is set to null after its release, so calling this again does nothing until
+     * showPairedGuide creates a new helper view.
+     */
+    private void releaseGuideViews() {
+        if (talkBandView != null) {
+            talkBandView.release();
+            talkBandView = null;
+        }
+        if (talkBandHelper != null) {
+            talkBandHelper.release();
+            talkBandHelper = null;
+        }
+        if (necklaceView != null) {
+            necklaceView.release();
+            necklaceView = null;
+        }
+        if (bliteView != null) {
+            bliteView.release();
+            bliteView = null;
+        }
     }
     
     @Override
@@ -391,6 +396,8 @@
         if (this.guideContainer == null) {
             return;
         }
+        // A helper view left from an earlier showing would be lost when its field is overwritten.
+        releaseGuideViews();
         this.guideContainer.removeAllViews();
         View viewFirst = LayoutInflater.from(this).inflate(R.layout.bt_paired_guidance_first_activity,
                 null);
@@ -515,6 +522,8 @@
         if (this.guideContainer == null) {
             return;
         }
+        // The first step leaves the screen here, so its animation must not keep running.
+        releaseGuideViews();
         this.guideContainer.removeAllViews();
         View viewSecond = LayoutInflater.from(this).inflate(R.layout.bt_paired_guidance_second_activity,
                 null);
